On the menu onboarding page, the menu-bars, circles and icons layers are each limited to the onboarding image size independently. If their artwork differs in size and at least one layer exceeds that limit, the layers shrink by different amounts and no longer fit together as one picture. They should keep their relative proportions whenever the limit forces any of them to shrink, even if a smaller layer then appears smaller than it does today. When every layer already fits, or all have the same longest side, nothing should look different. A layer that reports no size keeps today's limit.

The page stacks three image views over the base illustration, and each view gets the same maximum height and width from wp_onboarding_image_size. With adjusted bounds and FIT_CENTER, a drawable larger than that maximum is scaled down with its own aspect ratio intact. That protects the shape of each layer, but nothing relates the layers to each other. The maximum is only a ceiling, so a drawable below it is left at its own size while a larger neighbour shrinks.

Say the image size resolves to 600 pixels, the menu bars are 800 by 800 and the icons are 400 by 400. The artwork is drawn so that the icons are half as wide as the bars. Today the bars come down to 600 and the icons stay at 400, so the icons are two thirds as wide and sit in the wrong place against the bars. Two oversized layers fare worse: 1200 and 800 both end up at 600, and the difference between them vanishes. Whether the current artwork hits this depends on the drawables and on the screen density, which I still have to check, but the sizing rule clearly allows it.

The cure is one scale factor for all three layers, taken from the longest side found among them. If that side is within the image size, no scaling is needed and each view keeps the full maximum it has now. If it is beyond it, each layer's maximum becomes the image size multiplied by that layer's own longest side over the overall longest side. In the first example the bars get 600 and the icons get 300, which restores the one-to-two ratio. A circles drawable of 600 by 300 in the same set gets a maximum of 450 and comes out at 450 by 225, where today it stays at 600 by 300.

This has to happen in bindIllustration, because that is where the drawables are loaded and their intrinsic sizes become known. inflateContent only prepares views with nothing in them, so setting a maximum there would mean either loading the drawables early or setting a value that is replaced straight afterwards. I therefore move the limits next to the binding and leave the adjusted bounds and scale type where they are. I set the maximums before handing over the drawable, so the layout that the new image triggers already sees the right values.

I considered forcing every view to exactly the image size instead. That would stretch small artwork up to the box and would still give every layer the same longest side, which is the very distortion I want to remove. Merging the layers into a single drawable is another route, but it changes how the page is composed and the child order that inflateContent deliberately fixes, all for a sizing problem that a smaller maximum solves.

A drawable can report no intrinsic size, in which case both its width and height are -1. Feeding that into the ratio would produce a negative maximum, so such a layer keeps the full image size as its limit, as it does today. It also cannot distort the others, since -1 never wins the comparison for the longest side unless all three are like that, and then the scaling branch is not entered. Rounding to the nearest pixel can leave a layer a fraction off the exact ratio, which is not noticeable at these sizes.

Two limits remain. If the container gives the layers less room than the image size, each view still adapts to that room separately, so a very short window can bring some mismatch back. The base illustration is bound by the super call and probably has its own limit; I leave it alone, and its fit with the layers should be checked by eye. OnboardingView creates this page through newInstance with a user context and two flags, and that call is untouched.

A test should pin down the resulting maximums. With a 600 pixel image size, sides of 800 and 400 should give 600 and 300, three equal oversized sides should all give 600, and a set where nothing exceeds 600 should leave every maximum at 600. One more case with a sizeless drawable beside an oversized one should show 600 for the sizeless layer and never a negative number.

@@ -36,9 +36,36 @@
     protected void bindIllustration() {
         // The base binding runs first, then the three extra layers are filled in.
         super.bindIllustration();
-        menuBarsView.setImageDrawable(getResources().getDrawable(R.drawable.onboarding_ms_menu_bars));
-        circlesView.setImageDrawable(getResources().getDrawable(R.drawable.onboarding_ms_circles));
-        iconsView.setImageDrawable(getResources().getDrawable(R.drawable.onboarding_ms_icons));
+        Drawable menuBars = getResources().getDrawable(R.drawable.onboarding_ms_menu_bars);
+        Drawable circles = getResources().getDrawable(R.drawable.onboarding_ms_circles);
+        Drawable icons = getResources().getDrawable(R.drawable.onboarding_ms_icons);
+
+        // The longest side among the layers decides how far all of them shrink.
+        int longestSide = Math.max(getLongestSide(menuBars), Math.max(getLongestSide(circles), getLongestSide(icons)));
+        bindLayer(menuBarsView, menuBars, longestSide);
+        bindLayer(circlesView, circles, longestSide);
+        bindLayer(iconsView, icons, longestSide);
+    }
+
+    /**
+     * Fills one layer and limits its size so that all layers shrink by the same factor when the
+     * longest side among them exceeds the onboarding image size.
+     */
+    private void bindLayer(ImageView layerView, Drawable layer, int longestSide) {
+        int imageSize = (int) getResources().getDimension(R.dimen.wp_onboarding_image_size);
+        int layerSide = getLongestSide(layer);
+        int maxSide = imageSize;
+        // A drawable without an intrinsic size reports -1 and keeps the full limit.
+        if (longestSide > imageSize && layerSide > 0) {
+            maxSide = Math.round(imageSize * (float) layerSide / longestSide);
+        }
+        layerView.setMaxHeight(maxSide);
+        layerView.setMaxWidth(maxSide);
+        layerView.setImageDrawable(layer);
+    }
+
+    private static int getLongestSide(Drawable layer) {
+        return Math.max(layer.getIntrinsicWidth(), layer.getIntrinsicHeight());
     }
 
     @Override
@@ -66,20 +93,14 @@
         // this one params object is shared by all three views.
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
 
-        // Each layer is capped at the same square size and, with adjusted bounds and FIT_CENTER,
-        // scaled down keeping its aspect ratio, so all three fit within one common box.
-        menuBarsView.setMaxHeight((int) getResources().getDimension(R.dimen.wp_onboarding_image_size));
-        menuBarsView.setMaxWidth((int) getResources().getDimension(R.dimen.wp_onboarding_image_size));
+        // Adjusted bounds and FIT_CENTER keep each layer's aspect ratio when it is scaled down;
+        // the size limits are set in bindIllustration, where the drawables' sizes are known.
         menuBarsView.setAdjustViewBounds(true);
         menuBarsView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        circlesView.setMaxHeight((int) getResources().getDimension(R.dimen.wp_onboarding_image_size));
-        circlesView.setMaxWidth((int) getResources().getDimension(R.dimen.wp_onboarding_image_size));
         circlesView.setAdjustViewBounds(true);
         circlesView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        iconsView.setMaxHeight((int) getResources().getDimension(R.dimen.wp_onboarding_image_size));
-        iconsView.setMaxWidth((int) getResources().getDimension(R.dimen.wp_onboarding_image_size));
         iconsView.setAdjustViewBounds(true);
         iconsView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
